The hour dial only accepts touches within a fixed band around the ring: 1.4 times the ring thickness on either side of its center line. That multiplier is fixed in the code. Screens that draw a thin ring get a band too narrow to hit easily. Screens that pack other controls near the dial get a band that catches stray touches.

Callers should be able to choose how generous the hit band is, as a multiple of the thickness. Existing callers should keep exactly today's behaviour. Values that make no sense, such as negative or non-finite ones, should be refused when the selector is built.

Today the selector works out the radius of the ring's center line as half the dial's smaller dimension minus the inset and minus half the thickness. It then accepts a pointer only if its distance from the dial center is no less than that radius minus `f * 1.4f` and no more than `(f * 1.4f) + fInnerRadius`, where `f` is the thickness. The 1.4 appears twice in the hit test and once more in the explanatory comment. Nothing a caller passes can change it.

Tying the band to the thickness is sensible, but one fixed multiplier does not suit every dial. With a thickness of 4, the band is only 5.6 units either side of the center line, which is hard to hit with a finger. On a dial whose surroundings are crowded, 1.4 times a thick ring can reach well past the visible stroke. The choice belongs to whoever builds the selector, since only they know how the ring is drawn and what sits around it.

I want to make the multiplier a constructor argument, kept in a public final field `toleranceFactor`, next to the existing `thickness` and `inset`. The current five-argument constructor stays and delegates to a new six-argument one with `DEFAULT_TOLERANCE_FACTOR`, which is 1.4f. The Kotlin drag handler builds the selector with the five-argument form, so it compiles unchanged and gets the same band as now. The two constructors differ in arity, so there is no overload ambiguity from Kotlin or Java.

I considered the alternatives and rejected them. An absolute extra margin in pixels would ignore the link to thickness that the current code deliberately makes, and it would not scale with the ring. A separate inner and outer factor would allow an asymmetric band, but nothing in the current test suggests that need. It would also double the surface for one feature. A single factor used symmetrically mirrors the existing condition exactly.

In the hit test I compute the band once as `fBand = f * this.toleranceFactor` and use it on both sides. Float multiplication is commutative, so `f * 1.4f` and `f * DEFAULT_TOLERANCE_FACTOR` give bit-identical results, and the default path accepts and rejects exactly the same points as before. The angle computation, the clamp to 0..23, and the order of `onSelect` before `onHourChanged` stay untouched.

Validation belongs in the constructor. The check is `!(f3 >= 0.0f) || Float.isInfinite(f3)`, which rejects negatives, NaN (every comparison with NaN is false) and both infinities with an IllegalArgumentException. A negative factor would invert the band so that no distance could satisfy both sides, which silently disables the dial. An infinite factor would accept every touch anywhere. Zero is allowed: it collapses the band onto the center line, so in practice only an exact hit on that radius counts. That is odd but consistent, and refusing it would draw an arbitrary line. The existing thickness and inset are not validated today, and I leave them alone because that is outside this task.

I walk through an example. Take a 200 by 200 dial with inset 10 and thickness 20, which gives a center-line radius of 80. A pointer at (100, 35) is 65 from the center at (100, 100). Today it falls inside 52..108 and, being straight up, selects hour 0. With the default constructor nothing changes. With a factor of 0.5 the band becomes 70..90, so the same touch at 65 selects nothing and neither callback fires. A touch at (185, 100) is 85 from the center and gives hour 6 under both factors.

The comments need mending too. The header says the point counts within "a band around the ring". I extend it to say the band is the tolerance factor times the thickness either side of the center line, 1.4 unless a caller chooses otherwise. The sentence that began "Its clockwise angle" needs its subject named, because it no longer directly follows the sentence about the point. The worked example next to the radius computation currently says "with the 1.4-thickness tolerance hits are taken from 52 to 108". I keep that figure, mark it as the default, and add the 0.5 case giving 70 to 90, so the comment stays true for both paths.

Tests should pin down several things. The five-argument constructor must report `toleranceFactor` equal to 1.4f. With the default, on the 200-pixel dial above, distances 52 and 108 must be accepted and distances just outside them rejected. With factor 0.5, distance 65 must be rejected and 85 accepted. Construction with -1, NaN and positive infinity must throw, and zero must be accepted. The callbacks should be checked to fire only on accepted points, still in the order `onSelect` then `onHourChanged`.

@@ -1,7 +1,9 @@
 /*
  * Turns a pointer position into an hour on a 24-slot dial. The point counts only if its distance
- * from the center of the dial's measured size lies within a band around the ring. Its clockwise
- * angle from the top then picks one of 24 slots of 15 degrees. On a hit it calls onSelect first,
+ * from the center of the dial's measured size lies within a band around the ring. The band reaches
+ * toleranceFactor times the thickness to either side of the ring's center line, 1.4 unless a
+ * caller passes another factor. The point's clockwise angle from the top then picks one of 24
+ * slots of 15 degrees. On a hit it calls onSelect first,
  * then passes the hour to onHourChanged wrapped in a StatsSelectionChange.
  */
 package app.actions;
@@ -29,10 +31,25 @@
 
     public final IntSupplier onHourChanged;
 
+    /** Half-width of the accepted band around the ring's center line, as a multiple of thickness. */
+    public final float toleranceFactor;
+
+    public static final float DEFAULT_TOLERANCE_FACTOR = 1.4f;
+
     public AngleSelector(DialState dialState, float f, float f2, ActionCallback actionCallback, IntSupplier intSupplier) {
+        this(dialState, f, f2, DEFAULT_TOLERANCE_FACTOR, actionCallback, intSupplier);
+    }
+
+    public AngleSelector(DialState dialState, float f, float f2, float f3, ActionCallback actionCallback, IntSupplier intSupplier) {
+        // A negative factor would leave no distance inside the band and an infinite one would
+        // accept every touch, so only finite, non-negative factors are allowed.
+        if (!(f3 >= 0.0f) || Float.isInfinite(f3)) {
+            throw new IllegalArgumentException("toleranceFactor must be a finite, non-negative number: " + f3);
+        }
         this.state = dialState;
         this.thickness = f;
         this.inset = f2;
+        this.toleranceFactor = f3;
         this.onSelect = actionCallback;
         this.onHourChanged = intSupplier;
     }
@@ -50,15 +67,16 @@
         if (!(fWidth <= 0.0f)) {
             float f = this.thickness;
             // Radius of the ring's center line. Example: 200 by 200 with inset 10 and thickness 20
-            // gives 100 - 10 - 10 = 80, so with the 1.4-thickness tolerance hits are taken from 52
-            // to 108.
+            // gives 100 - 10 - 10 = 80, so with the default 1.4-thickness tolerance hits are taken
+            // from 52 to 108; a toleranceFactor of 0.5 narrows that to 70 to 90.
             float fInnerRadius = (fWidth / 2.0f - this.inset) - f / 2.0f;
             long jClockCenter = BootstrapComposables.offset(Size.width(jPackSize) / 2.0f, Size.height(jPackSize) / 2.0f);
             float fX = Offset.x(jPointerPosition) - Offset.x(jClockCenter);
             float fY = Offset.y(jPointerPosition) - Offset.y(jClockCenter);
             float fSqrt = (float) Math.sqrt((fY * fY) + (fX * fX));
             // Only touches on the ring select an hour.
-            if (!(fSqrt < fInnerRadius - (f * 1.4f)) && !(fSqrt > (f * 1.4f) + fInnerRadius)) {
+            float fBand = f * this.toleranceFactor;
+            if (!(fSqrt < fInnerRadius - fBand) && !(fSqrt > fBand + fInnerRadius)) {
                 // Converts radians to degrees and adds 90, so the top of the dial is 0 and angles
                 // grow clockwise because screen y points down. A point straight right gives 90,
                 // which is hour 6, and straight below gives 180, which is hour 12.
